When the day-of-month layout gives no data binding, or its binding has no text view for the day, the calendar day view is still created as if nothing were wrong. The cell then has no working day number, later calls to set the text, background or selected state are silently ignored, and the text view accessor returns null. Nothing points at the layout as the cause. Creating the view should instead fail straight away, with an error that names the layout and says what is missing. With a sound layout everything must behave as it does today, and existing callers must still compile.

The view keeps its binding in `mItemVerticalItemDayView`, a nullable `var` that starts as null and is filled in `init`. There, the result of `DataBindingUtil.inflate` goes into a nullable local, gets stored as it is, and `addView` runs only inside a `?.let`. A null result therefore skips the child view and leaves the field null, and the constructor finishes normally. From then on, every member that touches the day number goes through `mItemVerticalItemDayView?.txtItemDaysOfMonth?.`, so each call turns into a no-op.

Null can arrive in two ways. `DataBindingUtil.inflate` returns null when the generated mapper has no entry for the layout id, which is a build setup problem and not a state the view can recover from. The second is the generated field `txtItemDaysOfMonth`: data binding leaves such a field null when the layout variant chosen for the current configuration lacks the view. In that case the root is added, but the cell has no day number. Both are developer mistakes, and the safe calls hide both of them far away from their cause.

Take the first case with a caller that runs `setText("15")` and then `isSelected(true)`. Today the constructor returns an empty `RelativeLayout`, the two calls do nothing, and `getTextView()` returns null. With the new code the constructor throws an `IllegalStateException` whose message is "Layout item_vertical_day_of_month gave no data binding, check that the data binding build setup covers it", so `setText` is never reached. With a sound layout, `setText("15")` puts "15" in the text view both before and after.

I put the check in `init` because that is where the fault becomes known, and the two causes can be told apart there. Throwing from `setText`, `setBackground` and `isSelected` instead would repeat the check in each of them and would report the fault at whichever call happens to come first. Logging and carrying on would still leave a blank cell on the screen. `checkNotNull` suits this well, since it throws `IllegalStateException` and builds its message only on failure.

Once both checks have passed, the only thing the other members need is the text view, because each of them uses the binding just to reach `txtItemDaysOfMonth`. I therefore store that view in a `lateinit` property, `mTxtItemDaysOfMonth`, and keep the binding as a local in `init`, where its root is still needed for `addView`. The safe calls can then go, and a future member cannot quietly bring the silent path back. Keeping the binding field and asserting on it at each use would leave the same question open at every call.

The messages should help someone who has only a stack trace. A small helper, `dayLayoutError`, starts each text with the layout's resource name, read through `getResourceEntryName`, so the name follows a later rename of the resource. For the missing text view I also include `resources.configuration`, because the fault may exist in only one variant of the layout, and the configuration shows which variant to open. Reading it costs nothing on the normal path, since the text is built inside the lambda.

For callers, the method signatures stay as they are. `getTextView()` no longer returns null in practice, but I keep its declared type `TextView?` and say why in its comment. Narrowing it would turn safe calls elsewhere into compiler warnings, which could break a build that treats warnings as errors, and `textView` takes its type from this function. The visible difference is the exception during construction. If the view is created from XML, `LayoutInflater` wraps that exception in an `InflateException`, so the text appears further down the cause chain.

Behaviour with a sound layout has to stay exact. `addView` keeps its `MATCH_PARENT` width and `WRAP_CONTENT` height. `setBackground(true)` still applies `selector_item_calendar_allowed_day` and `setBackground(false)` still clears the background. The `mContext?.let` around the drawable lookup also goes, because `mContext` is declared as a non-null `Context` and the wrapper only adds another apparent way to end up with nothing.

A test should build the view with the real layout and check that `getTextView()` is not null, that `setText("15")` shows "15", and that `isSelected(true)` marks the text view as selected. It should also check that the background is null after `setBackground(false)` and set after `setBackground(true)`. The two failure paths are harder to reach, since they need a broken build or a faulty layout variant. If a test can supply a variant without the text view, it should assert an `IllegalStateException` whose message contains `item_vertical_day_of_month` and `txtItemDaysOfMonth`.

@@ -18,7 +18,8 @@
  * */
 class VerticalCalendarItemDayView : RelativeLayout {
 
-    private var mItemVerticalItemDayView: ItemVerticalDayOfMonthBinding? = null
+    // Set by init(), which every constructor calls and which throws if the view is missing.
+    private lateinit var mTxtItemDaysOfMonth: TextView
     private val mContext: Context = context
 
     constructor(cContext: Context) : super(cContext) {
@@ -32,17 +33,36 @@
     /**
      * @param attrs AttributeSet
      * @param defStyleAttr for custom styles
+     * @throws IllegalStateException if the day layout gives no binding or has no day of month text
      * */
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
         // Inflated with no parent and not attached, so the root's own XML layout params are not
         // applied. The explicit MATCH_PARENT width and WRAP_CONTENT height below take their place.
-        val itemDayOfMonthBinding: ItemVerticalDayOfMonthBinding? = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.item_vertical_day_of_month, null, false
+        val itemDayOfMonthBinding = checkNotNull(
+            DataBindingUtil.inflate<ItemVerticalDayOfMonthBinding>(
+                LayoutInflater.from(context), R.layout.item_vertical_day_of_month, null, false
+            )
+        ) {
+            dayLayoutError("gave no data binding, check that the data binding build setup covers it")
+        }
+        // The generated field is null when the layout variant for this configuration lacks the view.
+        val dayTextView: TextView? = itemDayOfMonthBinding.txtItemDaysOfMonth
+        mTxtItemDaysOfMonth = checkNotNull(dayTextView) {
+            dayLayoutError("has no txtItemDaysOfMonth view for configuration ${resources.configuration}")
+        }
+        addView(
+            itemDayOfMonthBinding.root,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        mItemVerticalItemDayView = itemDayOfMonthBinding
-        itemDayOfMonthBinding?.let {
-            addView(it.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+    }
+
+    /**
+     * @param problem what is wrong with the day of month layout
+     * @return error text that starts with the resource name of the layout
+     * */
+    private fun dayLayoutError(problem: String): String {
+        val layoutName = resources.getResourceEntryName(R.layout.item_vertical_day_of_month)
+        return "Layout $layoutName $problem"
     }
 
     /**
@@ -52,13 +72,11 @@
         // Enabled days get the selector drawable, so the selected flag set in isSelected shows
         // through its states. Disabled days get no background at all.
         if (isEnable) {
-            mItemVerticalItemDayView?.txtItemDaysOfMonth?.background = mContext?.let {
-                ContextCompat.getDrawable(
-                    it, R.drawable.selector_item_calendar_allowed_day
-                )
-            }
+            mTxtItemDaysOfMonth.background = ContextCompat.getDrawable(
+                mContext, R.drawable.selector_item_calendar_allowed_day
+            )
         } else {
-            mItemVerticalItemDayView?.txtItemDaysOfMonth?.background = null
+            mTxtItemDaysOfMonth.background = null
         }
     }
 
@@ -66,7 +84,7 @@
      * @param strDay day of month like 1,2,
      */
     fun setText(strDay: String) {
-        mItemVerticalItemDayView?.txtItemDaysOfMonth?.text = strDay
+        mTxtItemDaysOfMonth.text = strDay
     }
 
     /**
@@ -74,9 +92,7 @@
      * @param isEnable (default true is a allow background)
      */
     fun isSelected(isSelected: Boolean, isEnable: Boolean = true) {
-        mItemVerticalItemDayView?.txtItemDaysOfMonth?.let {
-            it.isSelected = isSelected
-        }
+        mTxtItemDaysOfMonth.isSelected = isSelected
         // Only a disabled day changes its background here. An enabled day keeps whatever
         // background it already has.
         if (!isEnable) {
@@ -85,5 +101,10 @@
     }
 
     @get:JvmName("textView") val textView get() = getTextView()
-    fun getTextView(): TextView? = mItemVerticalItemDayView?.txtItemDaysOfMonth
+
+    /**
+     * @return day of month text view, never null once the view is constructed
+     * (the type stays nullable for existing callers)
+     */
+    fun getTextView(): TextView? = mTxtItemDaysOfMonth
 }
